The user store can only save a complete user or read one back. There is no supported way to log out: nothing clears the stored user, and the IM flag has to be reset separately. Callers that only need to change one field, such as a refreshed token or a new nickname, must rebuild and save a whole UserBean. That risks dropping fields they never read. We need a single logout step that forgets the user and resets the IM flag while keeping the server config. We also need a way to change chosen user fields while keeping the rest.

Today the class holds the logged-in user as one JSON string under `userInfo`, written by `setUserBean` and parsed again by `getUserBean` on every call. `isLogin`, `getUid` and `getToken` all derive from that parse. The only write path for the user is `setUserBean`, which serialises a whole `UserBean` with `JSON.toJSONString`. Two session operations are missing as a result. The first is ending the session. The second is changing part of the stored user.

For logging out, the class offers nothing except `setLoginIM(false)`, which the settings screen already calls. That only writes the `jimLogin` flag. The stored user survives, so `isLogin` keeps answering true, and the HTTP client keeps sending the old uid and token headers. A caller could pass null to `setUserBean`. That would store whatever fastjson makes of null, which is probably the text "null", and it relies on the parser turning that back into null. That is an accident, not an API. I want one call that removes the user and resets the IM flag together, so the two cannot drift apart.

The stored format limits how I clear the user. I only know three AppConfig operations: `getStringValue`, `setStringValue` and `setBooleanValue`. I don't know of a remove operation on it, and I shouldn't assume one. So logout writes an empty string under `userInfo`, and the readers treat an empty string exactly like a missing one. I make that explicit with a small private `isEmpty` check rather than trusting fastjson to return null for empty text. That keeps the readers' behaviour independent of parser details. The stored format is unchanged: a real user is still the same JSON object, and the empty value only means "nobody".

Logout leaves the server config alone. The ad ids, the video ad id and the IM app key come from the server and do not belong to the user. Clearing them would only make the next screens show no ads until the config is fetched again. Logout therefore touches `userInfo` and calls `setLoginIM(false)`, and nothing else.

For partial updates, I considered adding setters that take a `UserBean` field by field. But I only know `getId` and `getToken` on that bean, and the bean is parsed from whatever the server sent at login, which may hold more fields than the bean declares. Rebuilding the bean and saving it with `setUserBean` would drop any such extra fields. Merging at the JSON level avoids that. I read the stored user as a `JSONObject` through a private `getUserObject`, which mirrors the existing `getConfigObject`. I then `putAll` the given changes and save the result with `toJSONString`. Keys the caller does not name stay exactly as stored.

Unlike `getConfigObject`, the user helper returns null instead of an empty object when nothing is stored. Merging into an empty object would quietly create a partial user holding, for example, only a token. `isLogin` would then still be false because the uid is empty, but `getUserBean` would start returning a half-filled bean. So `updateUserBean` returns false and stores nothing when no user is stored, and also when the changes are null or empty. That gives the caller a way to tell whether anything happened.

Here is an example. Suppose the stored user is {"id":"42","token":"abc","nickname":"a"}. Today, refreshing the token means building a UserBean and calling `setUserBean`, which keeps only what the bean serialises. With the new method, passing {"token":"xyz"} stores {"id":"42","token":"xyz","nickname":"a"} and returns true. `getToken` then gives "xyz" and `isLogin` stays true. After `logout`, the stored value is "", `getUserBean` returns null, `getUid` and `getToken` give "", and `isLogin` is false. The `jimLogin` flag is false too. Calling `updateUserBean` after that returns false, and the stored value stays "".

For config, `getConfig` and `getConfigObject` get the same empty-string check. Nothing in this class writes an empty config. But `setConfig` stores whatever string it is handed, and treating "" as "nothing stored" in both readers keeps the user and config paths consistent. For an empty config, `getConfigObject` still falls back to a new empty `JSONObject`. So `getAdId`, `getVideoAdId` and `getJimAppKey` still give "" rather than failing. A malformed non-empty config still only surfaces when a getter parses it, as the comment on `setConfig` says.

Callers keep what they get today. `getAdId` keeps its static signature. `getUid` and `getToken` still return "" when there is no user, so the header values and the invite and share URLs built from them look the same as for a user who never logged in. `setLoginIM` is unchanged apart from its comment. That comment now notes that logout resets the flag, and that this class still never reads it back. The file's opening comment has to change. It should say that the getters see the latest `updateUserBean` and `logout` as well, and that an empty stored string counts as nothing stored. The class javadoc should mention that the user is forgotten again on logout.

A test should pin down four things. First, merging keeps untouched keys and overwrites named ones. Second, `updateUserBean` refuses to create a user out of nothing and refuses empty changes, leaving storage untouched. Third, after `logout`, `isLogin` is false and `getUserBean` is null while `getConfig` and `getAdId` still return what was stored before. Fourth, an empty stored config behaves like a missing one for both `getConfig` and the raw config readers.

One more edge case remains. If a caller merges in a new "id" or sets "token" to an empty string, the result follows the existing rule: `isLogin` needs both uid and token to be non-empty. I keep that rule as it is instead of guarding against it. Partial updates are meant to be trusted session code, and the login check already treats an empty token as logged out.

@@ -1,8 +1,8 @@
 /*
  * Nothing is cached here. Each getter reads the stored JSON string from AppConfig and parses it
- * again with fastjson, so every call sees the latest setUserBean or setConfig. Missing ids, tokens
- * and config values become empty strings, while getUserBean and getConfig return null when nothing
- * is stored.
+ * again with fastjson, so every call sees the latest setUserBean, updateUserBean, logout or
+ * setConfig. Missing ids, tokens and config values become empty strings, while getUserBean and
+ * getConfig return null when nothing, or only an empty string, is stored.
  */
 package com.pelbelia.common;
 
@@ -12,7 +12,10 @@
 import com.pelbelia.common.bean.UserBean;
 import com.pelbelia.common.utils.AppConfig;
 
-/** The logged-in user and the server's config, kept in AppConfig. The ad ids, video ad id and IM key come with the config. */
+/**
+ * The logged-in user and the server's config, kept in AppConfig. The ad ids, video ad id and IM key
+ * come with the config. The user is forgotten again on logout; the config is kept.
+ */
 public class UserManager {
     private static final String KEY_USER = "userInfo";
     private static final String KEY_CONFIG = "config";
@@ -34,11 +37,41 @@
 
     public UserBean getUserBean() {
         String json = AppConfig.getInstance().getStringValue(KEY_USER);
-        return json == null ? null : JSON.parseObject(json, UserBean.class);
+        return isEmpty(json) ? null : JSON.parseObject(json, UserBean.class);
     }
 
     public void setUserBean(UserBean bean) {
         AppConfig.getInstance().setStringValue(KEY_USER, JSON.toJSONString(bean));
+    }
+
+    /**
+     * Merges the given fields into the stored user and keeps every field that is not named, so a
+     * refreshed token or a changed nickname does not need a complete UserBean. Returns false and
+     * stores nothing when no user is stored or when there is nothing to merge.
+     */
+    public boolean updateUserBean(JSONObject changes) {
+        JSONObject user = getUserObject();
+        if (user == null || changes == null || changes.isEmpty()) {
+            return false;
+        }
+        user.putAll(changes);
+        AppConfig.getInstance().setStringValue(KEY_USER, user.toJSONString());
+        return true;
+    }
+
+    /**
+     * Forgets the logged-in user and marks the IM session as logged out. The server config stays,
+     * since it does not belong to the user.
+     */
+    public void logout() {
+        AppConfig.getInstance().setStringValue(KEY_USER, "");
+        setLoginIM(false);
+    }
+
+    private JSONObject getUserObject() {
+        String json = AppConfig.getInstance().getStringValue(KEY_USER);
+        // Unlike the config there is no empty fallback: merging into nothing would invent a user.
+        return isEmpty(json) ? null : JSON.parseObject(json);
     }
 
     /**
@@ -61,7 +94,7 @@
 
     public ConfigBean getConfig() {
         String json = AppConfig.getInstance().getStringValue(KEY_CONFIG);
-        return json == null ? null : JSON.parseObject(json, ConfigBean.class);
+        return isEmpty(json) ? null : JSON.parseObject(json, ConfigBean.class);
     }
 
     /**
@@ -74,9 +107,14 @@
 
     private JSONObject getConfigObject() {
         String json = AppConfig.getInstance().getStringValue(KEY_CONFIG);
-        JSONObject obj = json == null ? null : JSON.parseObject(json);
+        JSONObject obj = isEmpty(json) ? null : JSON.parseObject(json);
         // Falls back to an empty object, so callers can chain getString without a null check.
         return obj == null ? new JSONObject() : obj;
+    }
+
+    /** A stored empty string means nothing is stored; logout writes one for the user. */
+    private static boolean isEmpty(String json) {
+        return json == null || json.isEmpty();
     }
 
     private String getConfigValue(String key) {
@@ -93,7 +131,7 @@
     }
 
     public void setLoginIM(boolean loggedIn) {
-        // Kept under jimLogin in AppConfig; nothing in this class reads it back.
+        // Kept under jimLogin in AppConfig and reset by logout; nothing in this class reads it back.
         AppConfig.getInstance().setBooleanValue("jimLogin", loggedIn);
     }
 }
